Taps and rows in the affiliate promo strip can fail without any trace. A tap made before a click listener is set is dropped silently. A tap that arrives while its row has no adapter position is passed on as -1 with no hint of why. An item without an image just shows the placeholder. These cases should be visible in logcat so odd promo behaviour can be diagnosed, and the user-facing behaviour must stay exactly as it is.

The adapter has three quiet paths. In onBindViewHolder, Glide loads whatever item.getImage() returns, with the no_image_thumbnail placeholder. When the item carries no image at all, the row shows the placeholder. That looks the same as a slow or failed download, so there is no way to tell bad data from a network problem. In the ViewHolder's onClick, a tap does nothing when clickListener is null. The field comment already says taps are ignored until setClickListener is called. MainActivity does call setClickListener(this) right after constructing the adapter, so a dropped tap probably means something went wrong in the wiring, and today that leaves no trace. Finally, getAdapterPosition() can be RecyclerView.NO_POSITION. The comment says that value is passed on unchanged, and the listener then gets -1 with no record of why.

I want logging at exactly those points and no change in behaviour. That means a TAG constant and the android.util.Log import. In onBindViewHolder there is a warning when the image is missing. In onClick there is a warning when a tap is dropped for lack of a listener, and a debug line when the position is NO_POSITION. The -1 still goes to the listener exactly as the existing comment promises. I considered hooking a Glide request listener to report real load failures. But the callback signatures differ between Glide versions, and that would change the load chain. A plain null check on the model is enough to separate "no image in the data" from "image failed to load".

There is one subtlety. I do not want to assume the type getImage() returns. Glide accepts strings, URIs and resource ids alike, and comparing an int to null would not compile. So I read the value into an Object local, where a primitive autoboxes and is never null, and test that. I keep the Glide call itself untouched, still passing item.getImage(), so overload resolution stays the same. In onClick I read getAdapterPosition() once into a local and use it for both the log and the listener call. That is the same value the current code passes. The null-listener branch returns early, which matches the old behaviour of not calling anything. The comment about NO_POSITION stays true, and I keep it next to the new check.

Take two examples. First, a tap on the row at position 2 before any listener is set. Today nothing happens. Afterwards nothing happens either, but logcat gets a warning saying the tap at position 2 was ignored because no click listener is set. Second, a tap during a removal animation with the listener set. Today the listener receives (-1, view). Afterwards it still receives (-1, view), and a debug line notes that the tap had no adapter position. Binding an item whose image is null at position 0 still shows the placeholder, and now also logs that position 0 has no image.

A test should check that the listener receives identical arguments in both cases and is never called while unset. Log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package com.jaltetia.blackpink_jp_songs_playlist_lyrics_offline_free.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * One image with its title per affiliate of the horizontal promo strip; a tap reports its position.
  */
 public class AffiliateAdapter extends RecyclerView.Adapter<AffiliateAdapter.ViewHolder> {
+
+    private static final String TAG = "AffiliateAdapter";
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so its size must not change
@@ -60,6 +63,10 @@
         // range.
         LyricsBundle item = affiliateList.get(position);
         holder.title.setText(item.getTitle());
+        Object image = item.getImage();
+        if (image == null) {
+            Log.w(TAG, "Affiliate at position " + position + " has no image, showing placeholder");
+        }
         // The placeholder shows while the image loads and stays when it fails.
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.no_image_thumbnail).into(holder.image);
     }
@@ -86,11 +93,17 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row has no current
-                // adapter position, such as during a removal, and it is passed on unchanged.
-                clickListener.onAffiliateClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, "Affiliate tap at position " + position + " ignored: no click listener set");
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row has no current
+            // adapter position, such as during a removal, and it is passed on unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Affiliate tap has no adapter position, passing NO_POSITION to listener");
+            }
+            clickListener.onAffiliateClick(position, view);
         }
     }
 }
